The member comment list pages forever. After the last page, every pull-up still asks the server for another page. The screen shows nothing new and gives no sign that the list is finished. The page counter also keeps climbing with each empty answer.

When a page comes back short, the list should know it has reached the end. Pull-up should stop offering more until a pull-down reloads from the first page. The user should get a short hint, either that there are no more comments or that this member has none at all.

The request the server receives must not change.

Today the screen starts in PullToRefreshBase.Mode.BOTH and never leaves it. Every pull-up sets isPullDown to false, increments page and calls getData. getData builds a request for fifteen rows of that page. The success callback then appends whatever comList holds and calls notifyDataSetChanged. Nothing looks at how many rows came back, so the code cannot tell a full page from the last one.

The comment on the pull-up handler says the callback steps page back when the request fails. That holds only for onError. A successful response with an empty list leaves page at its incremented value. Take a member with 20 comments. The first load asks page 1 and shows 15 rows. Pull-up asks page 2 and appends 5. Another pull-up asks page 3, receives nothing and appends nothing, yet page stays 3. The next pull-up asks page 4, and so on. Each pull spends a round trip, the spinner shows, nothing changes, and no message appears. That is the gap I want to close.

The server already gives the signal I need. Each request asks for fifteen rows, so any page shorter than that is the last one. A page with exactly fifteen rows might be followed by an empty page, and that case must be handled too. I pull the fifteen into a PAGE_SIZE constant so that the row count in the URL and the end-of-list test cannot drift apart. The URL still ends in rows=15, so the server sees the same request as before.

I also add a hasMore field. It records whether the last response filled a page. A small helper, updateHasMore, takes the number of rows just received. It sets hasMore to received >= PAGE_SIZE and switches the list mode to match: BOTH while more can come, PULL_FROM_START once the end is reached. The mode switch is what actually stops the useless requests. With PULL_FROM_START the pull-up gesture is simply not offered, so I do not need an early return inside onPullUpToRefresh. An early return would also leave the refreshing state open there, and closing it from inside the listener is awkward with this library.

I considered showing a footer view or an empty view in the list instead of toasts. The file already reports network and data trouble through MyTools.showToast, and an empty view means building and attaching a new view to the PullToRefreshListView. Toasts keep the change in the file's own style and need no layout work. I use two texts. "没有更多评论了" appears when a pull-up beyond the first page finds the end. "TA还没有评论" appears when the list is empty after the response. The empty case can happen on the first load or on a pull-down.

Inside onResponse I compute a flag called pulledUp before touching page. It is true when isPullDown is false and page is above 1. On the first load isPullDown is also false, but page is 1. So the first load never counts as a pull-up and never shows the "no more" toast. If the first load brings fewer than fifteen rows, pull-up is switched off silently, or with the empty hint when there are no rows at all.

If pulledUp is true and comList is empty, I step page back by one. This matches what onError already does, so page keeps naming the last page that actually held rows. With the mode switched off this rarely matters. Still, it keeps the counter honest, and I update the pull-up comment so it no longer claims that only failures step the page back.

The null check on comList stays as it is. A null list still leaves the shown rows, page and mode untouched. That matches the existing comment that a null list changes nothing even on pull-down. Any exception while reading the response still lands in the existing catch with "数据丢失了...". I call updateHasMore only after notifyDataSetChanged, inside the same try. onRefreshComplete still runs first, as its comment promises. The mode change therefore happens after the refresh has finished, which avoids changing the mode while the header or footer is still animating.

Pull-down needs no new code. It already sets page back to 1 and isPullDown to true. When its response arrives, updateHasMore recomputes hasMore from the fresh first page. If that page is full, the mode goes back to BOTH and pull-up works again. If the pull-down fails, onError leaves page at 1 and does not touch the mode. A list that had reached its end stays pull-down-only, which is correct, because nothing newer was learned.

Here are two concrete runs under the new lines. For the member with 20 comments, the first load gets 15 rows, so hasMore is true and the mode stays BOTH. Pull-up asks page 2 and gets 5 rows. pulledUp is true and the list is not empty, so page stays 2. updateHasMore(5) sets hasMore to false and switches to PULL_FROM_START, and the "no more" toast shows. No request for page 3 is ever sent. For a member with exactly 30 comments, page 2 brings 15 rows, so pull-up stays enabled. Page 3 brings 0 rows, so page goes back to 2, the mode turns off pull-up and the same toast shows. Under the present lines the same pull would leave page at 3 and show nothing.

A member with no comments at all gets an empty first page. list is empty and hasMore is false, so "TA还没有评论" shows and pull-up is disabled. Today that member just sees a blank list that still invites pull-ups, each of which sends another request.

One race remains outside this change. A pull-down and a pull-up could overlap, because the shared isPullDown and page fields are read when the callback fires. The current code has the same exposure. The mode switch slightly narrows it, since pull-up is unavailable once the end is known. I leave it alone rather than widen the scope.

The file header says the list works in pages of 15 with pull-up appending the next page. I extend it to say that a short page ends the list until the next pull-down. I also reword the request comment to refer to PAGE_SIZE, so that no comment describes behaviour the code no longer has.

A test should pin a few things down. A full first page keeps Mode.BOTH and shows no toast. A short page after a pull-up switches to PULL_FROM_START and leaves page at the page that returned rows. An empty page after a pull-up steps page back by one. A full pull-down response restores Mode.BOTH after the end had been reached. An empty first load shows the "no comments" hint rather than the "no more" one. It should also check that the request URL still carries rows=15.

@@ -1,6 +1,8 @@
 /*
  * Lists another member's comments in pages of 15. Pull-down reloads from the first page and
- * pull-up appends the next page. The member id comes from the launching intent. page and
+ * pull-up appends the next page. A page shorter than 15 rows ends the list: pull-up is switched
+ * off and a hint is shown until a pull-down reloads a full first page. The member id comes from
+ * the launching intent. page and
  * isPullDown are shared between the refresh handlers and the callback in getData. list is the same
  * object the adapter displays, so it is changed in place and followed by notifyDataSetChanged.
  */
@@ -53,6 +55,15 @@
      * Page number sent with the next request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for with each request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last response filled a whole page, so a further pull-up may find more rows.
+     * While it is false the list only offers pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Member whose comments are listed. It is 0 until initData reads the intent extra, and stays 0
      * if that extra is missing.
@@ -89,8 +100,9 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
-                    // Pull-up moves to the next page before the request; if the request fails, the
-                    // callback steps it back.
+                    // Pull-up moves to the next page before the request; if the request fails or
+                    // the page comes back empty, the callback steps it back. Pull-up is only
+                    // offered while hasMore is true.
                     isPullDown = false;
                     page++;
 
@@ -108,8 +120,8 @@
 
     private void getData() {
 
-        // Each request asks for 15 rows of page page for member mId.
-        String url = "http://app-server.example/MobileAccount/GetTaComList?mId=" + mId + "&page=" + page + "&rows=15";
+        // Each request asks for PAGE_SIZE rows of page page for member mId.
+        String url = "http://app-server.example/MobileAccount/GetTaComList?mId=" + mId + "&page=" + page + "&rows=" + PAGE_SIZE;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -130,6 +142,9 @@
                     List<ComList> comList = response.getData().getComList();
                     // A null comment list leaves the shown rows untouched, even on pull-down.
                     if (comList != null) {
+                        // Only a pull-up beyond the first page counts here; the first load also
+                        // has isPullDown false but asks for page 1.
+                        boolean pulledUp = !isPullDown && page > 1;
                         // Rows are cleared only after a usable response, so a failed reload keeps
                         // the old rows on screen.
                         if (isPullDown) {
@@ -139,6 +154,19 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // An empty page after a pull-up is stepped back like a failed one, so
+                        // page keeps naming the last page that held rows.
+                        if (pulledUp && comList.isEmpty()) {
+                            page--;
+                        }
+                        updateHasMore(comList.size());
+                        if (!hasMore) {
+                            if (list.isEmpty()) {
+                                MyTools.showToast(HisCommentActivity.this, "TA还没有评论");
+                            } else if (pulledUp) {
+                                MyTools.showToast(HisCommentActivity.this, "没有更多评论了");
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while reading the response, such as missing data, shows this
@@ -154,6 +182,20 @@
 
     }
 
+    /**
+     * Records whether more comments may follow the rows just received and lets pull-up follow
+     * that: a page shorter than PAGE_SIZE is the last one, so the list falls back to pull-down
+     * only until a pull-down brings a full first page again.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            plvHisComment.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plvHisComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initData() {
         mId = getIntent().getIntExtra("mId", 0);
 
